Moving a stage item only works when the very next slot is empty. If a neighbour sits there, the move simply fails, even when there is free room further along in the same direction. Making room for a drop then only succeeds in the lucky case of an empty adjacent slot. I want a way to push an item one slot so that a row of touching items in that direction moves along with it, as long as a free slot within the stage's range ends the row. If no such slot exists, nothing may change. The existing single-slot move must behave exactly as today.

Today every constant of the enum overrides the abstract performMove only to forward to one of two static helpers. DOWN and LEFT go to decrementPosition, and UP and RIGHT go to incrementPosition. The two helpers are near mirror images. Each builds a copy of the location, offsets its position by one, and checks a bound on the current position. For decrement the bound is greater than 0, and for increment it is below getMaximumMovementRange. Each also asks isLocationFree whether the model holds nothing at the copy. Only then does it change the real location. The result is whether the copy and the original now agree.

What is missing is a push. When the adjacent slot is occupied, the move gives up, even if shifting the occupant one slot further would make room. The drop target uses DOWN or RIGHT on an overlapped item to clear space, so this limitation decides how often a drop can make room. The natural extension is a second public operation next to move. It walks along the direction until it finds a free slot, and then shifts the whole run of touching items by one.

To write that operation once instead of twice, the direction has to be data rather than a choice between two helper names. I therefore give each constant a step, -1 for DOWN and LEFT and +1 for UP and RIGHT, passed through a constructor and kept in a final field. The two helpers collapse into one body that adds the step. performMove stops being abstract and becomes that body. It stays protected with the same signature, so move keeps calling it unchanged. Overriding performMove per constant was the pattern the code already suggested, but keeping it would mean either two push implementations or a push that calls the single-slot move repeatedly. The latter cannot be made all-or-nothing without undoing partial moves.

The bound needs care so that move keeps its exact results. The old decrement condition, position greater than 0, is the same as a target of at least 0. The old increment condition, position below getMaximumMovementRange, is the same as a target of at most that range. The decrement path never looked at the upper bound and the increment path never looked at the lower one. So the new range check only tests the bound in the direction of travel, chosen by the sign of the step. A location that somehow lies beyond the range can still move down exactly as before. The bound is still tested before the model is queried, as in the old short-circuit order.

For move, take DOWN from position 3 with slot 2 empty. The old code copies to 2, passes 3 > 0, finds 2 free, sets the location to 2 and returns true. The new code computes target 2, passes 2 >= 0, finds it free, sets 2 and returns true. From position 0 the old code fails 0 > 0, leaves 0 and returns false because the copy holds -1. The new code fails -1 >= 0 and returns false without changing anything. For UP with a range of 4, position 3 moves to 4 and position 4 is refused under both versions.

The push works in two phases. First it probes positions start + distance × step with a copy of the location, so the page carries over. It stops at the first free slot. If a probe falls outside the range before a free slot turns up, it returns false, and nothing has been touched at that point. Then it shifts the run from the far end back towards the pushed item. Every slot an item lands in is therefore already empty when it lands. That matters because the model probably finds items by looking at their current locations, which the existing code already mutates in place. The occupants are fetched with getItemAtLocation, which probably returns an Item, given how isLocationFree compares it to null. The pushed item itself is moved last, through its own location object, so the method does not depend on the model returning that exact instance.

With RIGHT, a range of 4 and items at 1, 2 and 3 with slot 4 empty, pushing the item at 1 probes 2 and 3 (both occupied) and then 4 (free, within range). It moves the item at 3 to 4, the item at 2 to 3 and the pushed item to 2, and returns true. With items at 2, 3 and 4, pushing the item at 2 probes 3, then 4, then 5. Since 5 exceeds the range, it returns false and all three stay put. When the neighbour is free, push does exactly what move does.

Like move, push only changes location objects in place. It neither notifies the model nor persists anything, and its comment says so. The probing loop always ends, because every step moves the probe towards a bound that the range check enforces. The file header currently describes each constant handing off to a shared helper, and the class comment describes only the single-slot move. Both have to describe the step and the new push, and the worked examples move from the removed helper comments to the new range check and performMove.

Callers are unaffected. The constant names, move and its return values stay as they are, so the drop target's DOWN.move and RIGHT.move calls compile and behave as before. Nothing else in the program can reasonably depend on the private static helpers being removed.

A test should pin down that move returns the same results as before at both bounds and with an occupied neighbour. For push, it should cover a chain that ends in a free slot, with every item shifted and true returned. It should cover a chain that hits the bound, with no location changed and false returned. It should also check the free-neighbour case and the lower bound for LEFT and DOWN.

@@ -1,8 +1,9 @@
 /*
  * Moves a stage item one slot along the position index of its location. DOWN and LEFT decrease the
- * index and UP and RIGHT increase it. Each constant hands off to a shared helper. The helper
- * builds a shifted copy of the location and checks the bound and that the StageModel has no item
- * at the copy. Only then does it change the original location in place. The boolean result tells
+ * index and UP and RIGHT increase it; each constant carries that step. A move builds a shifted copy
+ * of the location and checks the bound and that the StageModel has no item at the copy. Only then
+ * does it change the original location in place. A push also shifts the run of touching items in
+ * front of the item, provided a free slot within range ends the run. The boolean result tells
  * whether the shift happened.
  */
 package com.midevo.home.stage;
@@ -12,62 +13,35 @@
 
 /**
  * Helper class provide a way to perform the actual movement on an {@link Item} according to the direction selected. The
- * move is done as long as the target position is free and within the stage's movement range.
+ * move is done as long as the target position is free and within the stage's movement range. A push additionally
+ * shifts the neighbouring items in the way, as long as a free position within range ends the run.
  */
 public enum StageItemMover {
-    DOWN {
-        @Override
-        public boolean performMove(ItemLocation location, StageModel stageModel) {
-            return decrementPosition(location, stageModel);
-        }
-    },
-    UP {
-        @Override
-        public boolean performMove(ItemLocation location, StageModel stageModel) {
-            return incrementPosition(location, stageModel);
-        }
-    },
-    RIGHT {
-        @Override
-        public boolean performMove(ItemLocation location, StageModel stageModel) {
-            return incrementPosition(location, stageModel);
-        }
-    },
-    LEFT {
-        @Override
-        public boolean performMove(ItemLocation location, StageModel stageModel) {
-            return decrementPosition(location, stageModel);
-        }
-    };
+    DOWN(-1),
+    UP(1),
+    RIGHT(1),
+    LEFT(-1);
 
     /**
-     * The copy lets the model be queried for the target slot without touching the real location.
-     * Example: at position 0 the bound check fails, so the copy holds -1, the location stays 0 and
-     * the method returns false. At position 3 with slot 2 empty, the location becomes 2 and the
-     * method returns true.
+     * Change applied to the position index by one move: -1 for DOWN and LEFT, +1 for UP and RIGHT.
      */
-    private static boolean decrementPosition(ItemLocation location, StageModel stageModel) {
-        ItemLocation intendedLocation = ItemLocation.copy(location);
-        intendedLocation.position = intendedLocation.position - 1;
-        if (location.position > 0 && isLocationFree(intendedLocation, stageModel)) {
-            location.position = location.position - 1;
-        }
-        // This is true only when the original location now equals the intended one, meaning the
-        // move was applied.
-        return intendedLocation.position == location.position;
+    private final int mStep;
+
+    StageItemMover(int step) {
+        mStep = step;
     }
 
-    private static boolean incrementPosition(ItemLocation location, StageModel stageModel) {
-        ItemLocation intendedLocation = ItemLocation.copy(location);
-        intendedLocation.position = intendedLocation.position + 1;
-        // The bound is checked against the current position, so the highest reachable position
-        // equals getMaximumMovementRange. With a range of 4, position 3 can move to 4, but
-        // position 4 cannot move further.
-        if (location.position < stageModel.getMaximumMovementRange()
-                && isLocationFree(intendedLocation, stageModel)) {
-            location.position = location.position + 1;
+    /**
+     * Only the bound in the direction of travel is checked. Moving towards lower indices needs a
+     * target of at least 0, moving towards higher indices a target of at most
+     * getMaximumMovementRange. With a range of 4, position 3 can move up to 4, but position 4
+     * cannot move further, and position 0 cannot move down.
+     */
+    private boolean isWithinRange(int targetPosition, StageModel stageModel) {
+        if (mStep < 0) {
+            return targetPosition >= 0;
         }
-        return intendedLocation.position == location.position;
+        return targetPosition <= stageModel.getMaximumMovementRange();
     }
 
     /**
@@ -80,11 +54,58 @@
     }
 
     /**
+     * Like {@link #move}, but an occupied neighbour slot does not stop the item. The items lying
+     * next to each other in the direction of travel are shifted one slot along with it, as long
+     * as a free slot within range ends the run. If the run reaches the bound first, nothing is
+     * changed and false is returned. Example for RIGHT with a range of 4: items at 1, 2 and 3 with
+     * slot 4 free end up at 2, 3 and 4, while items at 2, 3 and 4 stay where they are. As with
+     * {@link #move}, locations are changed in place without notifying the model or writing to
+     * storage.
+     */
+    public boolean push(Item itemToPush, StageModel stageModel) {
+        ItemLocation location = itemToPush.getLocation();
+        int startPosition = location.position;
+        ItemLocation probe = ItemLocation.copy(location);
+        int distance = 0;
+        do {
+            distance++;
+            probe.position = startPosition + distance * mStep;
+            if (!isWithinRange(probe.position, stageModel)) {
+                return false;
+            }
+        } while (!isLocationFree(probe, stageModel));
+        // Shift from the far end of the run back towards the pushed item so every target slot is
+        // already empty when an item lands in it.
+        for (int offset = distance - 1; offset > 0; offset--) {
+            probe.position = startPosition + offset * mStep;
+            Item occupant = stageModel.getItemAtLocation(probe);
+            occupant.getLocation().position = occupant.getLocation().position + mStep;
+        }
+        location.position = startPosition + mStep;
+        return true;
+    }
+
+    /**
      * A slot counts as free when the model finds no item whose page and position both match.
      */
     private static boolean isLocationFree(ItemLocation location, StageModel stageModel) {
         return stageModel.getItemAtLocation(location) == null;
     }
 
-    protected abstract boolean performMove(ItemLocation location, StageModel stageModel);
+    /**
+     * The copy lets the model be queried for the target slot without touching the real location.
+     * Example: moving DOWN from position 3 with slot 2 empty, the location becomes 2 and the
+     * method returns true. Moving DOWN from position 0 fails the bound check, the location stays 0
+     * and the method returns false.
+     */
+    protected boolean performMove(ItemLocation location, StageModel stageModel) {
+        ItemLocation intendedLocation = ItemLocation.copy(location);
+        intendedLocation.position = intendedLocation.position + mStep;
+        if (!isWithinRange(intendedLocation.position, stageModel)
+                || !isLocationFree(intendedLocation, stageModel)) {
+            return false;
+        }
+        location.position = intendedLocation.position;
+        return true;
+    }
 }
